The sound effect pool has no way to control playback as a whole. The only way to silence it is suspend, which releases the SoundPool and makes resume reload every file from assets. That is far too heavy for an in-game pause menu, a "mute effects" option or a scene change. Play hands out stream ids that are then forgotten, so playing sounds cannot be cut off. The pool needs a light way to pause and resume everything it plays, stop every sound it has started, and mute effects so new play calls stay silent. The loaded sounds and the pool itself must survive all of these.

Today the class has two kinds of lifecycle control, and both are all or nothing. release drops the table and the SoundPool. suspend calls autoPause, lets every entry suspend against the pool, releases the pool and nulls m_SoundPool. resume then builds a fresh pool and has each SoundEffectInfo reload from its stored file name. That pair is right for the activity going to the background. It is wrong for anything that happens inside a running game: a pause overlay, a mute toggle, or cutting effects when a stage ends. Using suspend there means reading every sound file from assets again on each toggle.

The second gap is in play(int index). It returns whatever sei.play(m_SoundPool) returns and keeps nothing. The stream id goes back to the caller, and the frame-event code simply returns it further up, so the pool itself can never stop what it started. A caller that wants to stop everything would have to track ids itself across every call site.

What I want is a small playback-control layer that lives next to the pool. It offers pause_all and resume_all, which map onto SoundPool.autoPause and autoResume and leave the pool and the loaded sounds in place. It offers stop_all, which stops the streams this pool started. It offers set_muted and is_muted, plus is_paused, so callers can query the state. While paused or muted, play returns 0 without touching the SoundPool. I pick 0 because SoundPool.play itself returns 0 when it fails to start a stream, so callers that check the result already treat 0 as "nothing is playing". The frame-event path just passes the value on, so it needs no change.

To make stop_all possible, play has to remember stream ids. I considered an unbounded list, but that grows for the whole session. The pool can only sound m_MaxStreams streams at once: the SoundPool is built with that limit, and once it is exceeded older streams are probably stopped by SoundPool itself. So I keep a ring of m_MaxStreams ints and overwrite the oldest slot on each successful play. I record only ids greater than zero, so a failed play, or whatever non-positive value SoundEffectInfo returns when it refuses an instance, never takes a slot. Stopping an id that has already finished is harmless in SoundPool, so a stale entry costs one cheap call and nothing more.

The ring belongs to a particular SoundPool instance, because stream ids mean nothing to a new pool. A private helper, reset_stream_tracking, allocates the ring when it is given a pool and drops it when given null. It runs at each point where the pool changes. init_sound_pool calls it right after creating the SoundPool. resume calls it right after building the replacement pool. release and suspend call it with null once the old pool has been released. In suspend this goes just after m_SoundPool is set to null, which happens even when nothing was released, so the existing comment there stays true. The ring size is read from m_MaxStreams at the same moment the SoundPool is created. That matches the documented rule that set_max_streams only takes effect on the next init_sound_pool or resume. I guard the size with a minimum of 1 so a zero setting cannot produce a modulo by zero in record_stream.

stop_all does nothing when m_SoundPool or the ring is null, which means the pool is suspended or released. Otherwise it calls stop on every non-zero slot, zeroes each one, and resets the write cursor. set_muted(true) sets the flag and then calls stop_all, so muting silences what is already playing, not just what comes after. set_muted(false) only clears the flag and does not bring back the stopped streams. That is what a mute toggle should do for short effects.

pause_all sets m_Paused and calls autoPause if a pool exists. resume_all clears the flag and calls autoResume if a pool exists. If pause_all is called while suspended, only the flag is set. Then, after resume builds the new pool, play keeps returning 0 until resume_all. That is right: a game paused before it went to the background should still be paused when it comes back. The opposite case also works. suspend already calls autoPause on the old pool before releasing it, so nothing carries over, and autoResume on a fresh pool with no streams does nothing.

I keep m_Paused and m_Muted across release and init_sound_pool, the same way m_MaxStreams survives them. They behave like settings of the pool object, not of the particular SoundPool. A mute option chosen in the menu should not turn itself off when a scene rebuilds its effect list through a builder. init_sound_pool begins by calling release, so resetting the flags there would do exactly that.

In play(int index) I leave the get_data(index) lookup first and put the paused/muted check after it. That way an invalid index behaves exactly as it does today, whatever the table does with it, and only the call into SoundEffectInfo is skipped. One consequence is that SoundEffectInfo never sees a play while muted, so any per-sound instance counting it keeps probably stays lower than it otherwise would. That is what we want. stop_all does not tell SoundEffectInfo that its instances ended early, so its own bookkeeping probably stays in place until its update(dt) timers run out. That is acceptable for one frame's worth of length values and keeps the change inside this class.

Here is an example with the values a game would use. The sound manager sets max streams to 8, so the ring has eight slots. Say nine plays succeed with stream ids 1 through 9. Today all nine ids are returned and forgotten, and nothing can stop them. With the ring, ids 1 to 8 fill the slots and id 9 overwrites slot 0, so the ring holds 9, 2, 3, 4, 5, 6, 7, 8. stop_all issues eight stop calls, which covers the eight streams SoundPool can actually be playing, and leaves the ring all zeros.

A second example covers the in-game pause. Today, pausing and then calling play("neko0") from an animation frame event starts the sound anyway, unless the caller uses suspend and pays for a full reload on resume. With the new lines, pause_all freezes the current streams in place, the same play call returns 0 and nothing sounds, and resume_all continues the frozen streams from where they stopped.

Callers that never touch the new methods see no difference. Both flags start false, play still returns what SoundEffectInfo returns, and suspend, resume, release and update keep their current order of operations, with one extra reset of the ring. The class header comment gets a sentence describing the new light-weight controls, so it no longer suggests suspend is the only way to quiet the pool.

A test should pin down several things. Play returns 0 while paused or muted. A successful play still returns the SoundEffectInfo result. set_muted(true) stops the recorded streams. The ring is cleared across suspend and resume, so stop_all never sends old ids to the new pool. A muted pool stays muted across init_sound_pool.

@@ -4,7 +4,8 @@
  * through a SoundEffectPoolBuilder, must run before sounds are added, because it creates both the
  * pool and a table sized for sound_count. suspend releases the SoundPool but keeps the table.
  * resume builds a new pool and reloads each entry from its stored file name, and release drops
- * both.
+ * both. pause_all, resume_all, stop_all and set_muted control playback without touching the
+ * SoundPool or the loaded sounds; play returns 0 while the pool is paused or muted.
  */
 package com.talbera.fksound;
 
@@ -18,6 +19,11 @@
 	private SoundPool m_SoundPool;
 	private int m_MaxStreams = 4;
 	private NamedDataTable<SoundEffectInfo> m_SoundEffectInfos;
+	// Stream ids returned by play on the current SoundPool, kept in a ring of m_MaxStreams slots.
+	private int[] m_StreamIds;
+	private int m_NextStreamSlot;
+	private boolean m_Paused;
+	private boolean m_Muted;
 	
 	/**
 	 * Only read when a SoundPool is created, so it must be set before init_sound_pool or resume to
@@ -33,6 +39,8 @@
 		m_SoundPool = new SoundPool(m_MaxStreams, AudioManager.STREAM_MUSIC, 0);
 		
 		m_SoundEffectInfos = new NamedDataTable<SoundEffectInfo>(sound_count);
+		
+		reset_stream_tracking(m_SoundPool);
 	}
 	
 	public boolean load_sounds_from_file(AssetManager assets, String filename, SoundEffectPoolBuilder builder){
@@ -48,6 +56,8 @@
 			m_SoundPool.release();
 			m_SoundPool = null;
 		}
+		
+		reset_stream_tracking(null);
 	}
 	
 	public void unload_all_sounds(){
@@ -87,12 +97,71 @@
 	
 	public int play(int index){
 		SoundEffectInfo sei = m_SoundEffectInfos.get_data(index);
-		return sei.play(m_SoundPool);
+		if(m_Paused || m_Muted){
+			return 0;
+		}
+		final int stream_id = sei.play(m_SoundPool);
+		record_stream(stream_id);
+		return stream_id;
 	}
 	
 	public int play(CharSequence name){
 		final int index = sound_index(name);
 		return play(index);
+	}
+	
+	/**
+	 * Stops every stream started through play that may still be sounding. The SoundPool and the
+	 * loaded sounds stay as they are.
+	 */
+	public void stop_all(){
+		final SoundPool sound_pool = m_SoundPool;
+		final int[] ids = m_StreamIds;
+		if(sound_pool==null || ids==null){
+			return;
+		}
+		for(int i=0; i<ids.length; ++i){
+			if(ids[i]!=0){
+				sound_pool.stop(ids[i]);
+				ids[i] = 0;
+			}
+		}
+		m_NextStreamSlot = 0;
+	}
+	
+	/**
+	 * Pauses all active streams without releasing the SoundPool. play returns 0 until resume_all.
+	 */
+	public void pause_all(){
+		m_Paused = true;
+		if(m_SoundPool!=null){
+			m_SoundPool.autoPause();
+		}
+	}
+	
+	public void resume_all(){
+		m_Paused = false;
+		if(m_SoundPool!=null){
+			m_SoundPool.autoResume();
+		}
+	}
+	
+	public boolean is_paused(){
+		return m_Paused;
+	}
+	
+	/**
+	 * Muting stops the streams already playing and makes play return 0 until unmuted.
+	 */
+	public void set_muted(boolean value){
+		m_Muted = value;
+		if(value){
+			stop_all();
+		}
+	}
+	
+	public boolean is_muted(){
+		return m_Muted;
 	}
 	
 	public int sound_index(CharSequence name){
@@ -122,6 +191,7 @@
 		// Cleared even when nothing was released, which lets resume see the suspended state and
 		// build a new pool.
 		m_SoundPool = null;
+		reset_stream_tracking(null);
 	}
 
 	public void resume(AssetManager assets){
@@ -130,6 +200,7 @@
 			m_SoundPool = new SoundPool(m_MaxStreams, AudioManager.STREAM_MUSIC, 0);
 			
 			final SoundPool sound_pool = m_SoundPool;
+			reset_stream_tracking(sound_pool);
 			final int datanum = sound_info_table.num_of_datas();
 			for(int i=0; i<datanum; ++i){
 				SoundEffectInfo si = sound_info_table.get_data(i);
@@ -148,4 +219,22 @@
 			}
 		}
 	}
+	
+	private void reset_stream_tracking(SoundPool pool){
+		if(pool==null){
+			m_StreamIds = null;
+		}else{
+			m_StreamIds = new int[m_MaxStreams>0 ? m_MaxStreams : 1];
+		}
+		m_NextStreamSlot = 0;
+	}
+	
+	private void record_stream(int stream_id){
+		final int[] ids = m_StreamIds;
+		if(stream_id<=0 || ids==null){
+			return;
+		}
+		ids[m_NextStreamSlot] = stream_id;
+		m_NextStreamSlot = (m_NextStreamSlot+1) % ids.length;
+	}
 }
